Building this task is error-prone. Callers pass a bare int tag and an untyped callback, and must know that 0 means "select a tab" and expects a Tab, while any other tag means "share" and expects an optional Function0. There is no typed way to build either variant. The share path also rejects a plain Runnable follow-up: the cast fails with ClassCastException after the share request has already been started. Callers should get clear, typed ways to create each variant, and the share path should also accept a Runnable. Existing constructor calls must keep working unchanged.

Today `run` branches on `this.tag == 0`. The zero branch casts `target` to `ListenerHolder3` and `callback` to `Tab`, selects the tab, and, only the first time, pushes the active flag into the session store. Every other tag takes the share branch. It builds an `UploadCompletionHandler` from the holder's fields, tells the result callback `true`, creates and starts the request through `ComposeStateReader.start`, and finally casts `callback` to `Function0` and invokes it if it is non-null. The header comment documents this contract, but nothing in the types enforces it. A caller writes `new ShareActionTask2(0, holder, tab)` or `new ShareActionTask2(1, holder, fn)` and has to remember which pairing goes with which number.

The worst consequence of the untyped callback is where the failure lands. The `(Function0) this.callback` cast is the last thing the share branch does. For example, take a tag of 1 and a `java.lang.Runnable` as the callback. The result callback gets `true`, the request is created, its listener is set and it is started. Only then does the cast throw ClassCastException. The share is in flight, yet the caller sees `run` blow up and the follow-up never runs. Under the new lines the same input starts the request exactly as before and then calls the Runnable's `run`, with no exception.

I want two things. First, the tag meanings get names: a `TAG_SELECT_TAB` constant equal to 0 and a `TAG_SHARE` constant equal to 1. Static factories then pair each tag with the right callback type: `selectTab(holder, tab)`, `share(holder, afterStart)` for a `Function0`, and `shareWithRunnable(holder, afterStart)` for a `Runnable`. Second, the share branch accepts a `Runnable` as well as a `Function0`. I am deliberately not overloading `share` on both functional types. A call like `share(holder, null)` would then be ambiguous and fail to compile, and passing null is a legitimate way to say "no follow-up". A distinct name avoids that.

I considered replacing the int tag with an enum, or splitting the class into two tasks. Both would break the public `tag` field and the three-argument constructor that other code probably relies on. The share branch also still treats any non-zero tag as a share, and callers may pass values other than 1. So the constructor, the public fields and the `== 0` semantics all stay. `run` compares against `TAG_SELECT_TAB`, which is still 0, so no existing tag value changes branch.

For the callback check, order matters. A single object could implement both `Function0` and `Runnable`. If the Runnable check came first, such an object would switch from `invoke` to `run`, which changes behaviour for today's callers. So the Runnable path is taken only when the callback is a `Runnable` and not a `Function0`. Everything else falls through to the existing cast. A null callback is still skipped. A `Function0` is still invoked. Any other type still throws the same ClassCastException from the same cast as before. The comment above the cast currently says anything that is not a `Function0` throws, which becomes false, so I reword it. The file header, which describes the non-zero callback as an optional Function0, gets the same update.

The tab branch is untouched. A `selectTab` factory call produces exactly what `new ShareActionTask2(0, holder, tab)` does today. The one-shot `FlowStateStore.active` handling therefore behaves identically, and a second selection still skips the session write.

Tests should cover the following. `selectTab` yields tag 0 with the tab as callback. `share` and `shareWithRunnable` yield tag 1 and store their argument. A Runnable callback runs exactly once after `ComposeStateReader.start`. A Function0 callback is still invoked. An object implementing both interfaces is invoked through `invoke`, not `run`. A null callback does nothing. An unrelated type such as a String still throws ClassCastException. A direct constructor call with tag 2 still takes the share branch.

@@ -2,7 +2,7 @@
  * Runs one of two actions on a ListenerHolder3, chosen by tag. Tag 0 selects a media tab; any
  * other tag starts a share API request whose completion handler is built from the holder. The
  * callback field's expected type depends on the tag: a Tab for 0, otherwise an optional Function0
- * run after the request starts.
+ * or Runnable run after the request starts. Prefer the static factories over raw tags.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareActionTask2 implements Task5 {
+    /** Tag that selects the Tab held in the callback field. */
+    public static final int TAG_SELECT_TAB = 0;
+    /** Tag that starts a share request; any non-zero tag behaves the same way. */
+    public static final int TAG_SHARE = 1;
+
     public final int tag;
     public final Object target;
     public final Object callback;
@@ -26,9 +31,30 @@
         this.callback = callback;
     }
 
+    /** Creates a task that selects {@code tab} on {@code holder}. */
+    public static ShareActionTask2 selectTab(ListenerHolder3 holder, Tab tab) {
+        return new ShareActionTask2(TAG_SELECT_TAB, holder, tab);
+    }
+
+    /**
+     * Creates a task that starts a share request for {@code holder} and then invokes
+     * {@code afterStart}, which may be null.
+     */
+    public static ShareActionTask2 share(ListenerHolder3 holder, Function0 afterStart) {
+        return new ShareActionTask2(TAG_SHARE, holder, afterStart);
+    }
+
+    /**
+     * Creates a task that starts a share request for {@code holder} and then runs
+     * {@code afterStart}, which may be null.
+     */
+    public static ShareActionTask2 shareWithRunnable(ListenerHolder3 holder, Runnable afterStart) {
+        return new ShareActionTask2(TAG_SHARE, holder, afterStart);
+    }
+
     @Override
     public final void run() {
-        if (this.tag == 0) {
+        if (this.tag == TAG_SELECT_TAB) {
             ListenerHolder3 hostListener = (ListenerHolder3) this.target;
             hostListener.selectTab((Tab) this.callback);
             // One-shot: the active flag is pushed into the session store once and then cleared, so
@@ -55,9 +81,14 @@
         ApiRequest shareRequest = UploadFactory.createApiRequest(session);
         shareRequest.setListener(apiRequestListener);
         ComposeStateReader.start(fragment, shareRequest);
-        // A callback that is not a Function0 would throw ClassCastException here, and a null one
-        // is skipped.
-        Function0 function0 = (Function0) this.callback;
+        // A Runnable that is not also a Function0 is run; a Function0 is invoked, a null one is
+        // skipped, and any other type would throw ClassCastException here.
+        Object after = this.callback;
+        if (!(after instanceof Function0) && after instanceof Runnable) {
+            ((Runnable) after).run();
+            return;
+        }
+        Function0 function0 = (Function0) after;
         if (function0 != null) {
             function0.invoke();
         }
